When the card list screen is paused and resumed while a list is still loading, for example after the screen is switched off and on, two fetches run at once. Both responses are added to the list, so every entry shows twice. The second response closes only the newest loading dialog, so the first one stays on screen for good and cannot be cancelled.

A malformed response can also leave half-parsed entries in the list the current adapter is showing, without telling that adapter. Only the latest fetch should change the screen, and only with a complete result.

Each of the four fetch methods, getCoffeeCards, getVouchers, getRewards and getMemberCards, follows the same pattern. It shows a ProgressDialog, stores it in the progressDialog field and starts an asynchronous GET. On success it appends parsed entries straight into the shared cards or memberIdCards list and installs a new adapter. Every exit path in the callbacks calls progressDialog.dismiss() on the field, and the failure path also shows a "Login Error" toast. onResume empties both lists, notifies whatever adapter is attached and starts one of these fetches, picked by classStr. onPause only saves the scroll state.

The weakness is that a response has no notion of whether it is still wanted. onPause and onResume can both run while a request is in flight, for example when the screen is switched off and on, or when the app goes to the background briefly. The loading dialog cannot be dismissed by the user, but it does not stop the activity itself from being paused. When that happens, onResume clears the lists and starts a second request for the same list. It shows a second dialog and overwrites the field with it.

Take the vouchers list with a server that returns three vouchers. Today the first onResume shows dialog D1, and a pause followed by a resume shows D2, so the field now holds D2. The first response appends three cards, sets an adapter and dismisses D2. The second response appends three more, sets a new adapter over the same six-entry list, and dismisses D2 again. The screen shows six rows, and D1 is never dismissed. Because ProgressDialog.show with only a title and message gives a dialog that cannot be cancelled, the user is stuck behind it. The order of the responses does not matter. Whichever arrives second doubles the list.

There is a second, related gap in the parsing loops. The comment in getCoffeeCards says it plainly: entries parsed before a bad element stay in cards, but the adapter is not set, because the catch is taken. When the user returns to the screen, the adapter from the previous visit is still attached. It is backed by the very same cards list, and onResume has just cleared that list and notified the adapter. A malformed response then silently appends a few entries to the list this adapter reads, with no notification at all. The RecyclerView's idea of the item count and the list's real size drift apart. That is exactly the inconsistency RecyclerView is known to complain about on its next layout.

For the first problem I want a generation value on the activity, fetchGeneration. onPause increments it. Each fetch captures it in a final local, generation, just before starting its request. Both callbacks compare that local with the field right after logging the response and return at once if they differ. Only a fetch started since the last onPause can then touch the lists, the adapter, the dialog or the toast. onPause also dismisses the dialog that is showing, since nobody else will dismiss it once its response is ignored. onResume always starts a fresh fetch with a fresh dialog, so dropping the abandoned response loses nothing.

I considered cancelling the requests instead. But each method builds its own AsyncHttpClient as a local variable. Cancelling would mean keeping a client or a request handle per method as state and relying on the library to never deliver a callback after cancellation. The generation check is a plain comparison on the main thread. It covers responses that are already queued for delivery, and it needs no change to how the requests are built.

I also considered giving each callback its own dialog reference instead of using the field. With the guard in place, that is unnecessary. A current callback always finds its own dialog in the field, because the field is only overwritten by a later fetch, and a later fetch is only started by onResume after onPause has bumped the generation. A stale callback returns before it reaches any dismiss call. So the existing progressDialog.dismiss() lines can stay exactly as they are.

For the second problem, each success path collects its entries into a local list, fetched, and adds them to cards or memberIdCards in one step only after the whole data array has parsed. If any getString, getInt or getJSONObject throws, the catch still dismisses the dialog and logs, as before. The shared list stays as onResume left it, which is empty and already notified to the old adapter. No clear is needed before the addAll. The list is empty at that point because onResume emptied it and, with the guard, no older response can write to it any more.

The coffee-card comment about partial entries becomes false under this change, so I reword it to say entries are collected apart from cards and that cards stays as onResume left it on a bad element. The methods' Javadoc comments still hold, since they say one Card is appended per element, which remains true of the list as a whole. onResume's remark that every fetch appends to these lists also stays true. I extend it with a sentence saying that a fetch abandoned in onPause adds nothing. The new field gets a short comment explaining when it changes and who reads it.

Replaying the vouchers example with the new lines: fetchGeneration starts at 0. The first fetch captures 0 and shows D1. onPause bumps the value to 1 and dismisses D1, which the field still holds. onResume clears the lists and starts a fetch that captures 1 and shows D2. The first response compares 0 with 1 and returns without a toast, a list change or a dismiss. The second compares 1 with 1, collects three cards, adds them to the empty list, sets the adapter and dismisses D2. The screen ends with three rows and no dialog, and the result is the same if the responses arrive in the other order.

A malformed reward response, where the second of three elements lacks "reward_expiry_date", behaves differently too. Today the first element is appended to cards while the previous visit's adapter is attached, and nothing is notified. With the change the local list holds one element when the exception is thrown, and it is discarded. cards stays empty, matching what that adapter was told in onResume, and the dialog is dismissed in the catch as before.

Behaviour that callers see otherwise stays the same. The endpoints, headers, adapter modes, toast texts and the mapping from the "class" extra are unchanged. When MainActivity opens the screen with "3" for rewards, it gets the same single fetch and the same adapter as today. Nothing that outlives the activity changes: the static scroll bundle and classStr are untouched.

A test, probably alongside the existing intent-driven card list test, should pin down two things. First, that a response delivered to a callback captured before a pause and resume leaves the adapter's item count at the value from the current response and does not double it. Second, that a response whose data array contains a bad element leaves the list empty instead of partly filled. It is also worth asserting that no dialog is still showing after the current response arrives, which is the part a user notices most.

@@ -77,6 +77,12 @@
 
     LinearLayoutManager mLayoutManager;
     ProgressDialog progressDialog;
+    /**
+     * Bumped in onPause. Each fetch remembers the value it started with and ignores its response
+     * if the value has changed since, so only the fetch started by the latest onResume touches the
+     * lists, the adapter, the dialog or the toast.
+     */
+    private int fetchGeneration;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -89,6 +95,13 @@
         // directly.
         Parcelable listState = mrecyclerView.getLayoutManager().onSaveInstanceState();
         mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, listState);
+
+        // A fetch still in flight is abandoned: its response will be ignored, so its dialog is
+        // closed here. The next onResume starts a fresh fetch with its own dialog.
+        fetchGeneration++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -124,7 +137,8 @@
     protected void onResume() {
         super.onResume();
         // Every fetch appends to these lists, so they are emptied first or returning to the screen
-        // would show each entry twice; the adapter still showing them is told.
+        // would show each entry twice; the adapter still showing them is told. A fetch abandoned
+        // in onPause adds nothing to them, since its response is ignored.
         cards.clear();
         memberIdCards.clear();
         if (mrecyclerView.getAdapter() != null) mrecyclerView.getAdapter().notifyDataSetChanged();
@@ -225,12 +239,17 @@
             // The base URL can be overridden through the "memberme.api" system property; otherwise
             // the built-in default is used, and the endpoint path is appended.
             String url = System.getProperty("memberme.api", "https://api.cardapp.example/api") + "/members/get-coffee-card-list";
+            // The value at start; if onPause bumps it before the response arrives, the response
+            // is ignored.
+            final int generation = fetchGeneration;
 
             client.get(url, params, new TextHttpResponseHandler() {
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                     Log.d(TAG, "Register Response Cofee----------: " + response);
+                    // An abandoned fetch had its dialog closed in onPause and gets no toast.
+                    if (generation != fetchGeneration) return;
                     progressDialog.dismiss();
                     Util.showToast(CardRecycleListActivity.this, "Login Error");
                 }
@@ -238,6 +257,8 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
                     Log.d(TAG, "Response:-------------Cofee " + response);
+                    // A newer fetch owns the list, the adapter and the dialog now.
+                    if (generation != fetchGeneration) return;
                     try {
                         JSONObject mainJSONObject = new JSONObject(response);
                         JSONObject metadata = mainJSONObject.getJSONObject("_metadata");
@@ -247,9 +268,10 @@
                         // as a toast instead.
                         if (status.equals("passed")) {
                             JSONArray dataArray = mainJSONObject.getJSONArray("data");
-                            // getString and getJSONObject throw if a key is missing. Entries
-                            // parsed before the bad one stay in cards, but the adapter is not set,
-                            // because the catch below is taken.
+                            // getString and getJSONObject throw if a key is missing. Entries are
+                            // collected apart from cards, so on a bad one cards stays as onResume
+                            // left it and the adapter is not set, because the catch below is taken.
+                            ArrayList<Card> fetched = new ArrayList<>();
                             for (int j = 0; j < dataArray.length(); j++) {
                                 Card card = new Card();
                                 card.title =dataArray.getJSONObject(j).getString("code");
@@ -260,8 +282,11 @@
                                 // The name comes from the nested "coffee_card" object, not from
                                 // the element itself.
                                 card.card_name =""+dataArray.getJSONObject(j).getJSONObject("coffee_card").getString("card_name");
-                                cards.add(card);
+                                fetched.add(card);
                             }
+                            // cards is still empty, as onResume left it; no older fetch writes to
+                            // it any more. The complete result goes in at once.
+                            cards.addAll(fetched);
                             // A new adapter over the shared list replaces the old one. Its mode
                             // string matches classStr for this list.
                             adapter = new CardListAdapter(cards, CardRecycleListActivity.this, "2");
@@ -311,18 +336,21 @@
             Log.v(TAG, "Param: " + params.toString());
 
             String url = System.getProperty("memberme.api", "https://api.cardapp.example/api") + "/members/get-member-vouchers";
+            final int generation = fetchGeneration;
 
             client.get(url, params, new TextHttpResponseHandler() {
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                     Log.d(TAG, "Register Response Cofee----------: " + response);
+                    if (generation != fetchGeneration) return;
                     progressDialog.dismiss();
                     Util.showToast(CardRecycleListActivity.this, "Login Error");
                 }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
                     Log.d(TAG, "Response:-------------Cofee " + response);
+                    if (generation != fetchGeneration) return;
                     try {
                         JSONObject mainJSONObject = new JSONObject(response);
                         JSONObject metadata = mainJSONObject.getJSONObject("_metadata");
@@ -330,6 +358,7 @@
                         String status = metadata.getString("status");
                         if (status.equals("passed")) {
                             JSONArray dataArray = mainJSONObject.getJSONArray("data");
+                            ArrayList<Card> fetched = new ArrayList<>();
                             for (int j = 0; j < dataArray.length(); j++) {
                                 Card card = new Card();
                                 // Vouchers put their voucher code in title and have no id or card
@@ -338,8 +367,9 @@
                                 card.img_url =dataArray.getJSONObject(j).getString("front_image");
                                 card.qr_url =dataArray.getJSONObject(j).getString("qr_code");
 
-                                cards.add(card);
+                                fetched.add(card);
                             }
+                            cards.addAll(fetched);
 
                             adapter = new CardListAdapter(cards, CardRecycleListActivity.this, "1");
                             mrecyclerView.setAdapter(adapter);
@@ -387,18 +417,21 @@
             Log.v(TAG, "Param: " + params.toString());
 
             String url = System.getProperty("memberme.api", "https://api.cardapp.example/api") + "/members/get-rewards-list";
+            final int generation = fetchGeneration;
 
             client.get(url, params, new TextHttpResponseHandler() {
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                     Log.d(TAG, "Register Response Cofee----------: " + response);
+                    if (generation != fetchGeneration) return;
                     progressDialog.dismiss();
                     Util.showToast(CardRecycleListActivity.this, "Login Error");
                 }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
                     Log.d(TAG, "Response:-------------Cofee " + response);
+                    if (generation != fetchGeneration) return;
                     try {
                         JSONObject mainJSONObject = new JSONObject(response);
                         JSONObject metadata = mainJSONObject.getJSONObject("_metadata");
@@ -406,6 +439,7 @@
                         String status = metadata.getString("status");
                         if (status.equals("passed")) {
                             JSONArray dataArray = mainJSONObject.getJSONArray("data");
+                            ArrayList<Card> fetched = new ArrayList<>();
                             for (int j = 0; j < dataArray.length(); j++) {
                                 Card card = new Card();
                                 card.title =dataArray.getJSONObject(j).getString("name");
@@ -417,8 +451,9 @@
                                 card.reward_expiry_date = dataArray.getJSONObject(j).getString("reward_expiry_date");
                                 card.organization = dataArray.getJSONObject(j).getString("organization");
 
-                                cards.add(card);
+                                fetched.add(card);
                             }
+                            cards.addAll(fetched);
 
                             adapter = new CardListAdapter(cards, CardRecycleListActivity.this, "3");
                             mrecyclerView.setAdapter(adapter);
@@ -465,18 +500,21 @@
             Log.v(TAG, "Param: " + params.toString());
 
             String url = System.getProperty("memberme.api", "https://api.cardapp.example/api") + "/members/get-member-cards";
+            final int generation = fetchGeneration;
 
             client.get(url, params, new TextHttpResponseHandler() {
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                     Log.d(TAG, "Register Response Cofee----------: " + response);
+                    if (generation != fetchGeneration) return;
                     progressDialog.dismiss();
                     Util.showToast(CardRecycleListActivity.this, "Login Error");
                 }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
                     Log.d(TAG, "Response:-------------IDs " + response);
+                    if (generation != fetchGeneration) return;
                     try {
                         JSONObject mainJSONObject = new JSONObject(response);
                         JSONObject metadata = mainJSONObject.getJSONObject("_metadata");
@@ -484,13 +522,15 @@
                         String status = metadata.getString("status");
                         if (status.equals("passed")) {
                             JSONArray dataArray = mainJSONObject.getJSONArray("data");
+                            ArrayList<MemberIdCard> fetched = new ArrayList<>();
                             for (int j = 0; j < dataArray.length(); j++) {
                                 JSONObject tempObject = dataArray.getJSONObject(j);
                                 MemberIdCard card = new MemberIdCard();
                                 // Only the "member_id_card" image URL is taken from each element.
                                 card.templete_img_url =tempObject.getString("member_id_card");
-                                memberIdCards.add(card);
+                                fetched.add(card);
                             }
+                            memberIdCards.addAll(fetched);
 
                             memberAdapter = new MemberCardListAdapter(memberIdCards, CardRecycleListActivity.this, "0");
                             // The member adapter replaces whatever adapter the RecyclerView held
